The porting-request DAO can only rewrite a whole row. Changing just the state of a request means building a full DTO. Any date or operator field left null in that DTO wipes the stored value, because null dates are bound as null. We need a way to record a state transition for a given request id that leaves the other stored columns alone. It should also tell the caller whether a row actually matched.

Today the only write paths are insertRequest and updateRequest. The update statement sets every business column: TIMESTAMP, STATO, DATARICEZIONERICHIESTA, DATA_CUT_OVER, DATA_TRANSIZIONE_STATO, both operator codes, MSISDN and UPDATE_DATE. The row is matched on ID_RICHIESTA. utilToSql turns a null java.util.Date into a null java.sql.Date, and the strings go in as they are. So updateRequest trusts the DTO completely. That is right for the sync path, which receives full records. It is a trap for any code that only knows a request moved to a new state. Such code must first read the whole row back, and the DAO offers no method for that. Otherwise it risks nulling DATA_CUT_OVER or MSISDN. updateRequest also returns void and uses execute, so a caller cannot tell an unknown id from a real update.

I want a narrow companion statement and method. The statement updates only TIMESTAMP, STATO, DATA_TRANSIZIONE_STATO and UPDATE_DATE, keyed on ID_RICHIESTA as before. The method takes the id, the new state, the transition date and the message timestamp as plain arguments rather than a DTO. That way a caller cannot hand over stale values for columns it never meant to touch. It returns executeUpdate's row count, so 0 means no row matched. I could have added a partial-update mode to updateRequest, skipping null fields. That would change what current sync callers get, because they may rely on a null really clearing a column. It would also need SQL built at run time. A separate fixed statement keeps updateRequest and the insert exactly as they are, and stays in the file's style of static SQL constants bound with LoggableStatement.

UPDATE_DATE follows the same rule as the existing update: it is filled from the clock and bound with setDate. INSERT_DATE is not touched. The transition date goes through utilToSql, so a null date still binds as null rather than throwing. That mirrors how the full update treats it. The timestamp is passed straight to setTimestamp, as updateRequest does with dto.timestamp. In the new method, the debug log of the query string comes before execution, which matches insertRequest. Resources are released through closeAll in a finally block, like the other methods.

Take a stored row with MSISDN 3331234567 and a DATA_CUT_OVER set, and a caller that only knows the request moved to state 5. Today it would have to call updateRequest with a DTO. If dataCutOver and msisdn were null there, both columns end up null. With the new method, calling it with that id and state 5 changes STATO to 5, sets DATA_TRANSIZIONE_STATO, TIMESTAMP and UPDATE_DATE, and returns 1. MSISDN and DATA_CUT_OVER keep their values. Calling it with an id that has no row changes nothing and returns 0.

A test should insert a full row and then call the new method with a different state. It should assert that STATO, DATA_TRANSIZIONE_STATO and TIMESTAMP changed while MSISDN, both operator codes, DATARICEZIONERICHIESTA, DATA_CUT_OVER and INSERT_DATE did not. It should also check the returned count: 1 for a known id and 0 for an unknown one. Nothing outside this class needs to change, since existing callers keep using insertRequest and updateRequest.

@@ -56,6 +56,16 @@
 			+ "UPDATE_DATE = ? "
 			+ "WHERE ID_RICHIESTA = ? ";
 
+	/**
+	 * Touches only the state-related columns; every other column keeps its stored value.
+	 */
+	static final String sqlUpdateStateByRequestId = "UPDATE DBCGO_GESTIONE_RICHIESTA_POR SET "
+			+ "TIMESTAMP = ?, "
+			+ "STATO = ?, "
+			+ "DATA_TRANSIZIONE_STATO = ?, "
+			+ "UPDATE_DATE = ? "
+			+ "WHERE ID_RICHIESTA = ? ";
+
 	static final String sqlCountReqByRequestId = " SELECT COUNT(*) "
 			+ " FROM DBCGO_GESTIONE_RICHIESTA_POR " + " WHERE ID_RICHIESTA = ? ";
 
@@ -160,6 +170,40 @@
 	}
 
 	/**
+	 * Records a state transition only: TIMESTAMP, STATO, DATA_TRANSIZIONE_STATO and UPDATE_DATE
+	 * change, all other columns keep their stored values. Returns the number of rows changed,
+	 * which is 0 when no row has the given ID_RICHIESTA.
+	 */
+	public int updateStateByRequestID(String idRichiesta, int stato,
+			Date dataTransizioneStato, Timestamp timestamp) throws SQLException {
+		Connection c = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			c = getConnection();
+			pstmt = new LoggableStatement(c, sqlUpdateStateByRequestId);
+
+			java.util.Date now = new java.util.Date();
+			pstmt.setTimestamp(1, timestamp);
+			pstmt.setInt(2, stato);
+			pstmt.setDate(3, utilToSql(dataTransizioneStato));
+			pstmt.setDate(4, new java.sql.Date(now.getTime()));
+			pstmt.setString(5, idRichiesta);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Executing update: "
+						+ ((LoggableStatement) pstmt).getQueryString());
+			}
+
+			return pstmt.executeUpdate();
+
+		} finally {
+			closeAll(rs, pstmt, c);
+		}
+	}
+
+	/**
 	 * A null date stays null, so a missing DTO date is bound as null rather than failing here.
 	 */
 	@Override
